The phone login dialog accepts any non-empty text as a phone number, so typos like a missing digit go straight to the server, and a code may be sent for a number that cannot exist. The login button also gives no sign that a request is under way and can be tapped again while one is pending, which can post the login twice and call the listener twice. Both taps should reject malformed mainland mobile numbers with a clear message. Both labels should show that a request is in flight, and a failed request should leave the labels usable again.

Today both click handlers in `create()` check the phone field in one way only. They read `etPhone`, trim it, and stop with the toast "请输入手机号" only when `TextUtils.isEmpty(phone)` holds. Anything else is posted as is, to `ConstValue.PHONE_CODE` from the get-code label or to `ConstValue.PHONE_LOGIN` with the code from the login label. A ten-digit number, a number with a country prefix, or one with a space in the middle all count as valid here. The server either rejects them, which costs a round trip and shows whatever message `showError` pulls from the exception, or it tries to send an SMS to a number that does not exist.

The get-code label is already protected against repeat taps: it is disabled before the request and only `onError` or the end of `countDown` enables it again. While the request is pending, though, its text stays at whatever the layout gave it, so the user sees a greyed "获取验证码" with no hint that anything is happening. When `onSuccess` runs, `countDown` overwrites the text with the seconds, so a pending-state text only has to cover the gap between tap and response.

The login label has no such protection. Its listener is attached through `layout.findViewById(R.id.tv_phone_login)` with no local reference, and nothing disables it. Two quick taps produce two `PHONE_LOGIN` posts. If both succeed, `SPUtils` is written twice, `dialog.dismiss()` runs twice (harmless), and `listener.confirm()` runs twice, which is not harmless for whatever the caller does in it. `DialogUtils` builds the dialog through `PhoneLoginDialog.Builder`, and it probably starts a follow-up step in that listener.

For the phone check I want a single rule shared by both taps, so that the two labels cannot drift apart. I am adding a private helper `checkPhone` to the Builder. It keeps the existing empty check and its exact toast text, then tests the string against a precompiled `Pattern` of `1\d{10}` using `matches()`, so the whole string must fit. A failure shows "请输入正确的手机号" and returns false. The pattern is a `private static final` field of the Builder, compiled once rather than on every tap. A static field is allowed in a static nested class. The message style follows the toasts already in the file: hard-coded Chinese strings passed to `ToastUtils.showShort`.

I considered putting the regex inline in each lambda and did not, because two copies of the rule would be exactly the drift I want to avoid. I also considered a stricter pattern for the second digit. Carrier prefixes change over time, and a rule that is too tight would lock out real users with no way around it short of an app update. Eleven digits starting with 1 catches the typos that matter and stays safe. The code field keeps its plain empty check. Nothing in this class says how long the server's codes are, so guessing a length would risk rejecting valid codes.

For the in-flight state I am reusing the approach the get-code label already uses: disabling the view. A disabled `TextView` does not deliver clicks, so the listener cannot run again until the label is enabled. That needs no separate boolean in the Builder. Such a flag would be shared across every dialog the same Builder creates, the same way `seconds` and `handler` already are, and it would add one more piece of state to keep in sync. To disable the login label I need a reference to it, so `create()` now looks it up once as `tvPhoneLogin`, next to `tvGetCode`, and attaches the listener through that variable.

Before the login post, the listener saves the label's current text in a local `loginText`, disables the label and sets "登录中...". Saving the text, rather than hard-coding a login string, means the label goes back to exactly what the layout shows, whatever that is. `loginText` is effectively final, so the anonymous `JsonCallback` can use it. In `onError`, after `super.onError(response)`, the callback sets `loginText` back, enables the label, and then calls `showError` as before. `onSuccess` does not touch the label, because the dialog is dismissed right away. The order there stays the same: `SPUtils` writes first, then dismiss, then the listener.

The get-code label gets "发送中..." right after `setEnabled(false)`. On success `countDown` replaces it with the seconds, for example "60s" when `Constants.VerifyCodeTime` is 60000. If that constant ever gave zero or less, `countDown` would go straight to its stop case and write "获取验证码", so the pending text cannot get stuck. On error the callback now writes "获取验证码" before enabling the label. That is the same text `countDown` restores at its stop case, so both ways back to the idle state look the same.

Some examples. With "13800138000" typed, both taps behave as before, apart from the new pending texts. With "1380013800" (ten digits), the get-code tap posts that number today and now stops with "请输入正确的手机号", and the label stays enabled because the check runs before `setEnabled(false)`. With "138 0013 8000", `trim()` removes nothing inside the string, so today the spaces reach the server; now the match fails and the same toast appears. An empty field still shows "请输入手机号" in both handlers, because the empty test runs first inside `checkPhone`.

A double tap on login with valid input now sends one post. The first tap disables the label, so the second tap is never delivered. If that single request fails, for example because the code is wrong, the label shows its original text again, is tappable, and the error toast appears as it does today.

One case I am leaving as it is: the user presses the close label while a login request is still pending. The dismiss listener clears only the countdown handler, so a late `onSuccess` would still store the token and call the listener. Cancelling network calls on dismiss is a separate concern from input checking and busy state, and it belongs in its own change. The new label writes in `onError` are harmless after dismissal, because they only touch views of a dialog that is already closed.

The class comment at the top describes both taps, so it has to say that the phone format is checked first, that the get-code label shows a sending text, and that the login label is disabled with a logging-in text and restored on failure. The comment above `tvGetCode.setEnabled(false)` stays correct, and I am adding a line about the pending text. The comment in the code `onError` has to mention that the text is reset as well. Nothing public changes: `Builder(Activity)`, `setListener` and `create()` keep their signatures, and `create()` still returns a `PhoneLoginDialog`, so the `instanceof` assertion in the existing test still holds. The only new import is `java.util.regex.Pattern`.

A test should pin down that `checkPhone` rejects "1380013800", "23800138000" and "138 0013 8000" and accepts "13800138000". Through the dialog, probably with Robolectric like the existing login dialog test, it should check that a malformed number leaves the get-code label enabled and sends nothing. A second test should check that after a login tap the login label is disabled and reads "登录中...", and that a simulated error brings back the original text and the enabled state.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable phone-number login dialog that makes two server calls. Tapping the
- * get-code label posts the phone number to PHONE_CODE. On success it starts a one-second countdown
- * on that label, driven by the Builder's handler and seconds field. Tapping the login label posts
- * phone and code to PHONE_LOGIN. Success stores the login flag and token through SPUtils,
+ * Builds a non-cancelable phone-number login dialog that makes two server calls. Both taps first
+ * check that the phone number is eleven digits starting with 1. Tapping the get-code label shows
+ * a sending text and posts the phone number to PHONE_CODE. On success it starts a one-second
+ * countdown on that label, driven by the Builder's handler and seconds field. Tapping the login
+ * label disables it, shows a logging-in text and posts phone and code to PHONE_LOGIN; a failure
+ * restores the label. Success stores the login flag and token through SPUtils,
  * dismisses the dialog and then calls the listener. Dismissing the dialog clears the handler, so
  * no countdown tick outlives it.
  */
@@ -29,6 +31,7 @@
 import com.renrodor.qrzbt.util.ToastUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机号登录
@@ -53,6 +56,11 @@
          * each countDown tick.
          */
         private int seconds;
+        /**
+         * Mainland mobile numbers: eleven digits starting with 1. Checked before either request,
+         * so a mistyped number never reaches the server.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
         public Builder(Activity context) {
             this.context = context;
@@ -70,17 +78,18 @@
             EditText etPhone = layout.findViewById(R.id.et_phone);
             EditText etCode = layout.findViewById(R.id.et_code);
             TextView tvGetCode = layout.findViewById(R.id.tv_get_code);
+            TextView tvPhoneLogin = layout.findViewById(R.id.tv_phone_login);
 
             tvGetCode.setOnClickListener(v -> {
                 String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send another code while one
                 // is pending or counting down. Only onError or the end of countDown enables it
-                // again.
+                // again. The sending text stays until countDown or onError replaces it.
                 tvGetCode.setEnabled(false);
+                tvGetCode.setText("发送中...");
                 OkGo.<RootResponse<Object>>post(ConstValue.PHONE_CODE)
                         .params("phone", phone)
                         .execute(new JsonCallback<RootResponse<Object>>() {
@@ -96,26 +105,32 @@
 
                             @Override
                             public void onError(Response<RootResponse<Object>> response) {
-                                // Re-enables the label so the user can ask for a code again after
-                                // a failed request.
+                                // Resets the text and re-enables the label so the user can ask for
+                                // a code again after a failed request.
                                 super.onError(response);
+                                tvGetCode.setText("获取验证码");
                                 tvGetCode.setEnabled(true);
                                 showError(response);
                             }
                         });
             });
 
-            layout.findViewById(R.id.tv_phone_login).setOnClickListener(v -> {
+            tvPhoneLogin.setOnClickListener(v -> {
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // Disabled while the request is pending so a second tap cannot post the login
+                // again and call the listener twice. Only onError enables it again; on success the
+                // dialog is dismissed.
+                CharSequence loginText = tvPhoneLogin.getText();
+                tvPhoneLogin.setEnabled(false);
+                tvPhoneLogin.setText("登录中...");
                 OkGo.<RootResponse<Map<String, String>>>post(ConstValue.PHONE_LOGIN)
                         .params("phone", phone)
                         .params("code", code)
@@ -136,6 +151,10 @@
                             @Override
                             public void onError(Response<RootResponse<Map<String, String>>> response) {
                                 super.onError(response);
+                                // Puts back the label text from before the tap and lets the user
+                                // try again.
+                                tvPhoneLogin.setText(loginText);
+                                tvPhoneLogin.setEnabled(true);
                                 showError(response);
                             }
                         });
@@ -176,5 +195,21 @@
             // Falls back to the net_error string when there is no exception or it has no message.
             ToastUtils.showShort(e != null && e.getMessage() != null ? e.getMessage() : context.getString(R.string.net_error));
         }
+
+        /**
+         * Shared by both taps: an empty number keeps the original prompt, a malformed one gets its
+         * own message. Returns true only when the whole string is a valid mobile number.
+         */
+        private boolean checkPhone(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("请输入手机号");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return false;
+            }
+            return true;
+        }
     }
 }
